An extent can be built, read, written and asked whether it is empty. It cannot answer the spatial questions callers usually need. Does a point fall inside it? Does it overlap another extent? What rectangle do the two share? Today each caller has to compare the four getters by hand, and it is easy to get the edge cases wrong: empty extents, borders that only touch, and which z range and coordinate reference the result should carry. Extents should answer these questions themselves, with one consistent rule for borders and emptiness.

The class keeps the x/y rectangle in an `SgShapeEnvelope` and the z range as two plain doubles. Its only geometric query is `isEmpty`, which is true when `getMaxX() <= getMinX()` or `getMaxY() <= getMinY()`, so zero-width, zero-height and inverted rectangles all count as empty. Elsewhere in the program, extents are already compared and measured by pulling out `getMinX`, `getMaxY` and so on and doing the arithmetic inline. That is where point-in-rectangle and overlap logic would end up too, written again at each site with its own choice of `<` or `<=`.

I want three public queries on the extent itself: `contains(x, y)` for a point, `intersects(other)` for overlap, and `intersection(other)` for the shared rectangle. They belong here because they depend on the extent's own idea of emptiness. Putting them here means the border rule is stated once, next to `isEmpty`.

For borders I treat the rectangle as closed, so a point on an edge is contained and two extents that only touch along an edge intersect. That fits the half-open feel of `isEmpty` the other way round: a touching pair produces an intersection whose width or height is zero, and `isEmpty` then reports that result as empty. Callers who need positive shared area can check `intersection(other).isEmpty()`. Callers who only need contact can use `intersects`. An empty extent contains no point and intersects nothing. Without that rule, a fresh `new SeExtent()` at (0,0,0,0) would "contain" the origin, which is not what an empty rectangle should mean.

For `intersection` I need a z range and a coordinate reference for the result. I considered intersecting the z ranges as well. But z is optional here: the four-argument constructor leaves both z values at 0, and `isEmpty` ignores z. Intersecting a real z range with the default zeros would silently collapse it. So the result keeps this extent's `minZ`/`maxZ` and copies its `coordRef` through `setCoordRef`, and the overlap tests look at x and y only. When the extents do not intersect, the result is `new SeExtent()`, which is already all zeros and empty. Returning null instead would force a null check on every caller.

I compute the shared rectangle with `Math.max` of the minimums and `Math.min` of the maximums, passed to the six-argument constructor. I do not mutate a copy through the setters, because each setter rebuilds the envelope and four calls would build four envelopes for nothing. Passing a null `other` to a non-empty extent throws a NullPointerException, like any other method call on it. I do not add a special guard. Nothing about the wire format changes: `read`, `write` and `estimateSize` stay as they are, and the coordinate reference still does not travel.

Take this = (0, 0, 10, 10) and other = (5, 5, 20, 20). Today there is no call that answers anything about them. After the change, `intersects` is true and `intersection` gives (5, 5, 10, 10) with this extent's z and coordinate reference. With other = (10, 0, 20, 10), the two only share the line x = 10. `intersects` is true, and `intersection` is (10, 0, 10, 10), which `isEmpty` reports as empty. With other = (11, 0, 20, 10), `intersects` is false and the result is an all-zero extent. For points, `contains(10, 5)` is true, `contains(11, 5)` is false, and `new SeExtent().contains(0, 0)` is false.

Tests should pin down these cases. They should cover the touching-edge behaviour for both methods, empty inputs on either side, and an inverted extent such as (5, 5, 0, 0), which counts as empty and so contains and intersects nothing. They should also check that the z range and coordinate reference come from the receiver, not the argument. I also update the header comment to say that extents answer overlap questions on x and y only, so nobody expects z to take part, and the class Javadoc to state the border and emptiness rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps x and y in an SgShapeEnvelope and z as two plain doubles; read, write and estimateSize
  * agree on six doubles, 48 bytes, in a fixed order. The coordinate reference is stored but neither
- * written nor read, so it does not travel with the extent.
+ * written nor read, so it does not travel with the extent. Point and overlap tests look at x and
+ * y only; an intersection keeps the receiver's z range and coordinate reference.
  */
 package com.esri.sde.sdk.client;
 
@@ -12,7 +13,8 @@
 
 /**
  * A rectangle, with an optional z range. On the wire: minx, miny, maxx, maxy, minz, maxz as
- * doubles.
+ * doubles. Borders count as inside for {@link #contains(double, double)} and
+ * {@link #intersects(SeExtent)}; an empty extent contains and intersects nothing.
  */
 public class SeExtent extends SeBaseObject
 {
@@ -105,6 +107,51 @@
         return getMaxX() <= getMinX() || getMaxY() <= getMinY();
     }
 
+    /**
+     * True when the point lies inside the rectangle or on its border. An empty extent contains
+     * nothing.
+     */
+    public boolean contains(double x, double y)
+    {
+        if (isEmpty())
+        {
+            return false;
+        }
+        return x >= getMinX() && x <= getMaxX() && y >= getMinY() && y <= getMaxY();
+    }
+
+    /**
+     * True when both rectangles are non-empty and share at least one point; touching borders
+     * count. z is not considered.
+     */
+    public boolean intersects(SeExtent other)
+    {
+        if (isEmpty() || other.isEmpty())
+        {
+            return false;
+        }
+        return getMinX() <= other.getMaxX() && other.getMinX() <= getMaxX()
+            && getMinY() <= other.getMaxY() && other.getMinY() <= getMaxY();
+    }
+
+    /**
+     * The rectangle both extents cover, with this extent's z range and coordinate reference.
+     * When they do not intersect, the result is a new, empty extent. Extents that only touch give
+     * a result with zero width or height, which isEmpty reports as empty.
+     */
+    public SeExtent intersection(SeExtent other)
+    {
+        if (!intersects(other))
+        {
+            return new SeExtent();
+        }
+        SeExtent result = new SeExtent(Math.max(getMinX(), other.getMinX()),
+            Math.max(getMinY(), other.getMinY()), Math.min(getMaxX(), other.getMaxX()),
+            Math.min(getMaxY(), other.getMaxY()), this.minZ, this.maxZ);
+        result.setCoordRef(this.coordRef);
+        return result;
+    }
+
     void setCoordRef(SgCoordRef coordRef)
     {
         this.coordRef = coordRef;
